When burner data is converted between the server, storage and domain forms, nothing is recorded. A malformed custom voicemail URL aborts the conversion with an exception that says nothing about which burner was involved, and an expiration date earlier than the creation date passes silently. It is also hard to tell which settings went into an update request. Please make these conversions traceable in the logs by burner id, with warnings for the two problem cases and quiet detail for normal ones. Results and exceptions must stay as they are, and phone numbers, names, auto-reply texts and voicemail URLs must stay out of the log messages.

The mappings are pure constructor calls, which is pleasant to read but leaves no trace when something odd comes in. The sharpest case is the voicemail URL. Both response mappings hand a non-null customVoicemailUrl to the URL constructor inside a small let, and that constructor throws MalformedURLException when it cannot make sense of the text. The exception describes the text it was given and nothing more, so whoever reads it learns neither the burner id nor whether the entity or the domain model was being built.

A concrete input makes this plain. With an id of b1 and a customVoicemailUrl of voicemail.mp3, toEntity today fails with a message along the lines of "no protocol: voicemail.mp3". If several burners are being converted in a row, which is probably how a refresh works, that message does not say which one to look at. The id is at hand on the same response; it is just never reported.

The second gap is quieter. dateCreated and expirationDate are each turned into an Instant on their own and never compared. A response with a dateCreated of 2000 and an expirationDate of 1500 yields a burner created two seconds after the epoch that expires half a second earlier, and nobody hears of it. The mapping is the first place where both raw numbers sit side by side, so it is the natural place to notice.

The third gap lies on the way out. The settings body carries the ring, color, display, notification and VoIP settings along with the name, but not the voicemail transcription flag or the voicemail URL. Someone who changes one of those on the domain object and builds a settings request gets a perfectly valid body without it. A detail record that gives the values used, and names the two left out, answers the question of why a change did not arrive.

For the URL I move the parsing into one private helper that both response mappings share, with a word saying which target is being built. It catches MalformedURLException, writes a warning and throws the very same exception object again. I consider raising a new exception with the id in its message, but that changes what callers receive, and some may look at the message or the identity of the exception. Rethrowing keeps the failure exactly as it is and puts the missing context beside it in the log.

With the same b1 example, the new code still ends in the same MalformedURLException, but a warning comes first: "Mapping burner b1 to entity failed: customVoicemailUrl of length 13 is malformed". From toDomainModel the target word is "domain model" instead. A null URL still comes back as null without any record, and a well-formed one is still parsed by the same constructor.

I do not swallow the bad URL and carry on with null, tempting as that is. It would turn a failed mapping into a burner that has silently lost its custom voicemail, and the stored copy would then probably disagree with the server. That is a decision about behavior, and better diagnostics should not make it in passing.

The date check warns and does nothing else. It uses a strict comparison, so equal dates stay silent, and it prints the raw millisecond values because those are what the server sent. For 2000 and 1500 the mapping returns the same object as before, and the log also says that the burner expires before it was created, with dateCreated=2000 and expirationDate=1500. One thing still has to be checked: if the server uses an expiration of zero to mean that a burner never expires, this warning would fire for each such burner and the condition would need an exception for it.

Ordinary conversions get a record at FINE, written from an also block after the constructor call has returned. That position matters: the record claims that the burner was mapped, so it must not appear when an argument has thrown. In the failing URL case only the warning shows up, never a success line beside it. The also block hands back the constructed object itself, so the return types and values of the four public functions are untouched.

What goes into the records needs some care, since this data is personal. The phone number, the burner's name, the auto-reply text and the voicemail URL are all left out. For the URL I give its length on failure and a yes or no on success, which is enough to tell a truncated value from a missing one. The exception still carries its own description of the bad text to whoever handles it, so I do not attach it to the warning.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and works in a plain unit test. The rest of the program may well have a preferred logging facade; if so, swapping it in touches one private value and a handful of calls. The logger is held in a top-level value so that it is created once and not garbage collected, as named loggers may otherwise be.

The detail records check isLoggable before they build any text. Under the usual default configuration FINE is off, so a conversion then costs one level check and, on the response side, one comparison of two numbers. The warnings need no such guard, because they are rare and their text is short.

On the request side the burner id is a BurnerId and not the raw string the response holds, so its printed form depends on that type's toString. It probably prints the wrapped value in some readable way, which is enough to match records up, but that is worth a glance. The request records say "Built" on purpose: these functions only assemble a body, and whether it is ever sent is decided by whoever calls them.

Tests should attach a handler to the logger and pin down a few things. A malformed URL produces one warning that contains the id and the target, does not contain the URL, and is followed by the MalformedURLException, for both response mappings. Dates of 2000 and 1500 produce a warning while the mapped Instants stay as they were, and equal dates produce none. With the level raised to FINE, a settings request record should show the transcription flag as not sent, and neither the burner's name nor the auto-reply text should appear in any record.

@@ -13,9 +13,19 @@
 import com.elteren.burner.core.identifier.api.BurnerId
 import com.elteren.burner.core.model.E164PhoneNumber
 
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.datetime.Instant
+
+/**
+ * A malformed voicemail URL and inverted dates are logged as warnings, completed mappings and
+ * built request bodies at FINE. The records name the burner by its id and never hold the phone
+ * number, the burner's name, the auto-reply text or the voicemail URL.
+ */
+private val mappingLogger: Logger = Logger.getLogger("BurnerMapping")
 
 /**
  * The pair holds the feature set first and the burner second. The burner's featureSetId is copied
@@ -43,7 +53,7 @@
             autoReplyActive = settings.autoReplyMessage.active,
             autoReplyText = settings.autoReplyMessage.text,
             callRingEnabled = settings.callRingEnabled,
-            customVoicemailUrl = settings.customVoicemailUrl?.let { URL(it) },
+            customVoicemailUrl = parseCustomVoicemailUrl(target = "entity"),
             dateCreated = Instant.fromEpochMilliseconds(dateCreated),
             expirationDate = Instant.fromEpochMilliseconds(expirationDate),
             featureSetId = entitlements.featureSet.id,
@@ -69,7 +79,7 @@
             voicemailTranscriptionEnabled = settings.voicemailTranscriptionEnabled,
             voipEnabled = settings.voipEnabled,
         ),
-    )
+    ).also { logMapped(target = "entity") }
 
 /**
  * Builds the domain model straight from the response without going through the entity. Any new
@@ -83,7 +93,7 @@
             text = settings.autoReplyMessage.text,
         ),
         callRingEnabled = settings.callRingEnabled,
-        customVoicemailUrl = settings.customVoicemailUrl?.let { URL(it) },
+        customVoicemailUrl = parseCustomVoicemailUrl(target = "domain model"),
         dateCreated = Instant.fromEpochMilliseconds(dateCreated),
         expirationDate = Instant.fromEpochMilliseconds(expirationDate),
         featureSet = DomainBurner.FeatureSet(
@@ -119,7 +129,7 @@
         totalTexts = entitlements.totalTexts,
         voicemailTranscriptionEnabled = settings.voicemailTranscriptionEnabled,
         voipEnabled = settings.voipEnabled,
-    )
+    ).also { logMapped(target = "domain model") }
 
 /**
  * Sends only six settings: ring, color, number display, name, notifications and VoIP.
@@ -139,7 +149,7 @@
         name = name,
         notificationsEnabled = notificationsEnabled,
         voipEnabled = voipEnabled,
-    )
+    ).also { logSettingsRequest() }
 
 /**
  * Carries only the auto-reply state, which is kept apart from the settings body. Updating both on
@@ -149,4 +159,74 @@
     UpdateAutoReplyRequestBody(
         active = autoReply.active,
         text = autoReply.text,
+    ).also { logAutoReplyRequest() }
+
+/**
+ * Parses the custom voicemail URL, or returns null when the response has none. A malformed value
+ * is logged together with the burner id and the mapping that met it, and the exception is then
+ * rethrown as it is. The record gives only the length of the value.
+ */
+private fun BurnerResponse.parseCustomVoicemailUrl(target: String): URL? =
+    settings.customVoicemailUrl?.let { value ->
+        try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            mappingLogger.warning(
+                "Mapping burner $id to $target failed: " +
+                    "customVoicemailUrl of length ${value.length} is malformed",
+            )
+            throw e
+        }
+    }
+
+/**
+ * Called once a response has been mapped completely. Dates in the wrong order do not stop the
+ * mapping, but they are reported with the raw millisecond values that the server sent.
+ */
+private fun BurnerResponse.logMapped(target: String) {
+    if (expirationDate < dateCreated) {
+        mappingLogger.warning(
+            "Burner $id mapped to $target expires before it was created: " +
+                "dateCreated=$dateCreated, expirationDate=$expirationDate",
+        )
+    }
+
+    if (!mappingLogger.isLoggable(Level.FINE)) return
+
+    mappingLogger.fine(
+        "Mapped burner $id to $target: numberType=$numberType, " +
+            "incomingCallNumberDisplay=${settings.incomingCallNumberDisplay}, " +
+            "hasCustomVoicemailUrl=${settings.customVoicemailUrl != null}, " +
+            "featureSetId=${entitlements.featureSet.id}, " +
+            "remainingMinutes=${entitlements.remainingMinutes}, " +
+            "remainingTexts=${entitlements.remainingTexts}",
     )
+}
+
+/**
+ * Records the settings that go into the request, and those that it leaves out, so that a change
+ * that never reaches the server can be traced. The burner's name is part of the request too, but
+ * it is user text and is not logged.
+ */
+private fun DomainBurner.logSettingsRequest() {
+    if (!mappingLogger.isLoggable(Level.FINE)) return
+
+    mappingLogger.fine(
+        "Built settings request for burner $id: callRingEnabled=$callRingEnabled, " +
+            "hexColor=$hexColor, " +
+            "incomingCallNumberDisplay=$incomingCallNumberDisplay, " +
+            "notificationsEnabled=$notificationsEnabled, " +
+            "voipEnabled=$voipEnabled; " +
+            "not sent: voicemailTranscriptionEnabled=$voicemailTranscriptionEnabled, " +
+            "hasCustomVoicemailUrl=${customVoicemailUrl != null}",
+    )
+}
+
+/**
+ * Records only whether the auto-reply is switched on. Its text is user content and is not logged.
+ */
+private fun DomainBurner.logAutoReplyRequest() {
+    if (!mappingLogger.isLoggable(Level.FINE)) return
+
+    mappingLogger.fine("Built auto-reply request for burner $id: active=${autoReply.active}")
+}
